The M3U and EPG parser tests each check several rules at once, so the first failing assertion hides the state of all the others, and the report does not say which rule broke. The test about error statuses claims that the next user agent is tried, yet it only counts requests, so resending the same agent would also pass. Each parser rule should pass or fail under a name of its own, and the retry test should prove that the agents differ. Every existing check must stay as strict as it is, on the same sample data.

The M3U test parses one playlist and then makes six assertions about it: types, names, groups, logo, tvgId and id. The EPG test does the same with four assertions about starts, stops, titles and descriptions. JUnit 4 ends a test method at the first assertion that throws, so a break in the types means that names, groups and attributes are never compared. The method name m3uParserReadsTypesAttributesAndDefaultsAndDropsDuplicates already lists four rules, which is a good sign that it wants to be four tests.

The retry test has a different weakness. It is called anErrorStatusTriesTheNextUserAgentAndReportsTheLast, but what it checks is a list size, an error message and provider.server.requestCount. A count of 2 and later 5 shows that requests are repeated, not that anything about them changes. The picky playlist probably looks at the agent it is sent, which would cover the first load indirectly, but nothing in the assertions for the gone playlist depends on the agent at all.

For the parsers I want to keep the sample inputs exactly as they are and turn each parse call into a small private function, parsePlaylist and parseGuide. Every test then calls the function and asserts one rule. Giving each test its own minimal playlist would isolate the rules further, but it would scatter near-identical sample text over the class and change what the current assertions run against. With the shared input, all ten parser assertions carry over with the same expected values.

Dropping duplicates is the one rule that has no assertion of its own today; it only shows through the length of the compared lists. The playlist ends with the same live entry twice. If the parser stopped dropping the second one, the present test would fail on the types list, with LIVE appearing twice at the end, and a reader would have to work out why. With a separate count of LIVE items, the failure says that 1 was expected and 2 came back, under a name that states the rule. The whole-list tests would fail too in that case, which is acceptable, because the named test points at the cause.

The guide splits along the same lines. Its second programme has start "2025", stop "2026" and a blank title, and the expected values are "2025", "2026" and "Programme". Today, if the short date came back as an empty string, the first assertion would throw and nobody would learn whether the title fallback still works. Afterwards the date test fails alone, while the title and description tests give their own verdicts. The dates test keeps starts and stops together, since both express one formatting rule.

For the retry test I read the recorded requests from the server and compare their User-Agent headers. The provider's server is probably a MockWebServer, given requestCount, and its takeRequest returns requests in the order they arrived. So I take 2 after the first load and the remaining 3 after the second, and expect 2 and 3 distinct values. Suppose the repository sent one identical agent three times for the gone playlist: the count would still reach 5 and the present test would pass, whereas the distinct size would be 1 instead of 3 and the new assertion would fail.

I leave the two loads in one test on purpose. The total of 5 continues from the earlier 2, so it also shows that a load after a successful one on the same repository still makes three attempts. Splitting it would lose that check. The agent assertions come after the request counts, because takeRequest waits for a request when none is queued; a wrong count therefore fails at once instead of hanging the run.

I do not assert the literal agent strings. The rule is that another agent is tried, and pinning the texts would make the test fail whenever someone updates one of them. The one assumption to confirm on the first run is that the three attempts really use three different agents, as the test name says.

@@ -16,8 +16,9 @@
     private val provider = Provider()
     private val repository = IptvRepository()
 
-    @Test fun m3uParserReadsTypesAttributesAndDefaultsAndDropsDuplicates() {
-        val items = M3uParser.parse(
+    /** One entry of each type, with the live one listed twice. */
+    private fun parsePlaylist() =
+        M3uParser.parse(
             """
             #EXTM3U
             #EXTINF:-1 tvg-logo="http://l/1.png" channel-id="c1" group-title="Films",Film
@@ -28,23 +29,47 @@
             http://h/live/3.ts
             """.trimIndent()
         )
-        assertEquals(listOf(ContentType.MOVIE, ContentType.EPISODE, ContentType.LIVE), items.map { it.type })
+
+    @Test fun m3uParserTellsTheTypeFromTheAddress() {
+        assertEquals(listOf(ContentType.MOVIE, ContentType.EPISODE, ContentType.LIVE), parsePlaylist().map { it.type })
+    }
+
+    @Test fun m3uParserDropsDuplicates() {
+        assertEquals(1, parsePlaylist().count { it.type == ContentType.LIVE })
+    }
+
+    @Test fun m3uParserFillsInMissingNamesAndGroups() {
+        val items = parsePlaylist()
         assertEquals(listOf("Film", "Untitled", "3.ts"), items.map { it.name })
         assertEquals(listOf("Films", "Other", "Other"), items.map { it.group })
-        assertEquals("http://l/1.png", items[0].logo)
-        assertEquals("c1", items[0].tvgId)
-        assertEquals("c1", items[0].id)
     }
 
-    @Test fun epgParserFormatsDatesAndNamesUntitledProgrammes() {
-        val programs = EpgParser.parse(
+    @Test fun m3uParserReadsAttributes() {
+        val film = parsePlaylist()[0]
+        assertEquals("http://l/1.png", film.logo)
+        assertEquals("c1", film.tvgId)
+        assertEquals("c1", film.id)
+    }
+
+    /** One complete programme, and one with short dates, a blank title and no description. */
+    private fun parseGuide() =
+        EpgParser.parse(
             """<tv><programme channel="a" start="20251224183000 +0100" stop="20251224200000 +0100"><title>Film</title><desc>A <b>good</b> one</desc></programme>
             <programme channel="b" start="2025" stop="2026"><title> </title></programme></tv>"""
         )
+
+    @Test fun epgParserFormatsFullDatesAndKeepsShortOnes() {
+        val programs = parseGuide()
         assertEquals(listOf("24/12 18:30", "2025"), programs.map { it.start })
         assertEquals(listOf("24/12 20:00", "2026"), programs.map { it.stop })
-        assertEquals(listOf("Film", "Programme"), programs.map { it.title })
-        assertEquals(listOf("A good one", ""), programs.map { it.description })
+    }
+
+    @Test fun epgParserNamesUntitledProgrammes() {
+        assertEquals(listOf("Film", "Programme"), parseGuide().map { it.title })
+    }
+
+    @Test fun epgParserReadsDescriptionsWithoutMarkup() {
+        assertEquals(listOf("A good one", ""), parseGuide().map { it.description })
     }
 
     @Test fun xtreamFallsBackToGetPhpWithoutItsApi() {
@@ -56,10 +81,16 @@
     @Test fun anErrorStatusTriesTheNextUserAgentAndReportsTheLast() {
         assertEquals(5, repository.loadM3u(provider.url("/picky.m3u")).size)
         assertEquals(2, provider.server.requestCount)
+        assertEquals(2, takeUserAgents(2).distinct().size)
         val error = assertThrows(IllegalStateException::class.java) { repository.loadM3u(provider.url("/gone.m3u")) }
         assertEquals("Server error 404: no such page", error.message)
         assertEquals(5, provider.server.requestCount)
+        assertEquals(3, takeUserAgents(3).distinct().size)
     }
+
+    /** The user agents of the next [count] requests that the server recorded. */
+    private fun takeUserAgents(count: Int) =
+        List(count) { provider.server.takeRequest().headers["User-Agent"] }
 
     @Test fun dreamLinkWithoutCredentialsIsRefused() {
         val error = assertThrows(IllegalArgumentException::class.java) { repository.loadDreamLive(provider.url("/?username=u")) }
